Loading the saved selected location fails with an unhelpful error when the stored JSON is broken. If the id, name or region is missing or has the wrong type, decoding throws the JSON library's generic exception. That exception does not say it came from the selected location, or what the bad value was. The error should name the field and the problem, so a corrupted stored location can be diagnosed. Optional fields should keep their current fallbacks.

`decode` reads the three required fields, id, name and region, with bare `getInt` and `getString` calls and lets any `JSONException` escape unchanged. The message the caller gets is whatever the JSON library produces. That message is the same for every object in the program and does not say whether the key is absent or holds something unusable. Decoding probably happens when preferences are loaded, where the stored string is read back after earlier `encode` calls. A failure there is hard to trace to the selected location without a message that names it.

I want each required read to throw a `JSONException` of its own. It should say that the selected location is affected, give the key, and say whether the key is missing or its value has the wrong type. For the wrong type it should also show the value found, taken with `json.opt`. I put this in two small private static helpers, `requireInt` and `requireString`, next to `decode`. Inlining `has` checks and try/catch blocks for three fields would bury the short required section under repeated boilerplate. The optional fields could get the same treatment, but their present contract is to fall back silently to null or 0. Changing that would change what callers get for existing stored data, so I leave them alone.

Callers see no change in the exception type. It is still `JSONException`, so the existing handling around the preference loading keeps working. Only the message differs. The order in which fields are assigned stays the same, so a failure on region still leaves id and name already set, as before. I do not add a null check on the strings. A JSON null that some `getString` implementations turn into text would now start throwing, and that is a behaviour change this task does not ask for. The comment above the required reads currently says only that they throw if missing. I reword it to cover the missing and malformed cases and the field-naming message.

Take a stored object with a name and a region but no "id" key. Today `getInt` throws with the library's generic wording. With the change, the message reads: Selected location has no required field "id". For an object where "id" holds the string "abc", today there is again a generic conversion error. Now the message is: Selected location field "id" is not an integer: abc. A valid object decodes exactly as before, because the helpers return what `getInt` and `getString` return.

A test should decode objects that lack each required key and check that the message contains that key. It should decode one with a non-numeric id and check for the "is not an integer" wording along with the value. It should also confirm that an object with only the required keys still decodes, with null user name and background and zero coordinates.

@@ -190,11 +190,12 @@
 	
 	public void decode(JSONObject json) throws JSONException
 	{
-		// Id, name and region are required and throw if missing; the remaining fields are
-		// optional.
-		mLocationId = json.getInt(SELECTEDLOCATION_ID);
-		mLocationName = json.getString(SELECTEDLOCATION_NAME);
-		mRegion = json.getString(SELECTEDLOCATION_REGION);
+		// Id, name and region are required; a missing or malformed value throws a JSONException
+		// naming the field, so a broken stored location is easy to tell apart. The remaining
+		// fields are optional.
+		mLocationId = requireInt(json, SELECTEDLOCATION_ID);
+		mLocationName = requireString(json, SELECTEDLOCATION_NAME);
+		mRegion = requireString(json, SELECTEDLOCATION_REGION);
 		// The user name, background and coordinates may be missing from the stored JSON, so each
 		// falls back to null or 0 and decoding still succeeds.
 		try 
@@ -232,5 +233,45 @@
 		{
 			mLongitude = 0;
 		}
-	}	
+	}
+
+	/**
+	 * Reads a required integer field, naming the field and the bad value if it is missing
+	 * or is not an integer.
+	 */
+	private static int requireInt(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			throw new JSONException("Selected location has no required field \"" + key + "\"");
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException ex)
+		{
+			throw new JSONException("Selected location field \"" + key + "\" is not an integer: " + json.opt(key));
+		}
+	}
+
+	/**
+	 * Reads a required string field, naming the field and the bad value if it is missing
+	 * or is not a string.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			throw new JSONException("Selected location has no required field \"" + key + "\"");
+		}
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException ex)
+		{
+			throw new JSONException("Selected location field \"" + key + "\" is not a string: " + json.opt(key));
+		}
+	}
 }
